Switching quickly between protected items starts a new loader thread while the previous one may still be decoding. The new load clears the shared temp location and resets the image cache while the old thread may still be writing or reading there, and onDestroy does the same cleanup while a decode can still be running. Loads should run one at a time, and a newer request should replace one that has not started yet. Cleanup on destroy should wait until the current load has finished. This keeps cache files and the in-memory cache from being torn apart under a running decode.

Today every startLoading call builds a new LoadingFileTask, which is a Thread, and starts it right away. The previous task is only flagged through stopLoading. Its own comment says it is not joined and may keep running until it next checks its flag. Two tasks can therefore be alive at once, and in practice that happens whenever the user flips through items faster than one decode takes.

Overlapping tasks do real damage. In loadingImage, a task that finds no cache file calls deleteCache(pinfo.dbFile), which removes the "temp" entry next to the database file. It then has completelyCoderFile write a fresh cache file. The cache files from getCacheFile probably live under that same temp entry. So while task A is inside completelyCoderFile or ImageUtils.getBitmapByPath on its cache file, task B can delete the folder under it. getBitmap also calls mImageCache.destroy() before every full-image decode and putBitmap afterwards. Two threads do that on the same ImageCache with no synchronization, so B can destroy the bitmap A has just put or is about to return.

onDestroy has the same shape. It stops the task, then immediately destroys the ImageCache and deletes the temp location on the calling thread. The stopped task can still be in the middle of a decode step that does not poll the flag. It then finishes writing into a location that was just deleted, or puts a bitmap into a cache that was just destroyed. A related smaller issue is that stop is a plain boolean. It is written on the UI thread and read on the worker without any memory barrier.

The fix I want is for loads never to overlap. A single long-lived worker thread will run the tasks one after another. There is one pending slot holding the latest request that has not been picked up, and one reference to the task that is running now. startLoading stops the running task, puts the new request in the pending slot, replacing any request still waiting there, and wakes the worker. The worker takes whatever is pending once the current task has returned. Because only this one thread ever touches the temp location and mImageCache once it has been started, the deleteCache call in loadingImage and the destroy/put pairs in getBitmap become safe without changing them.

The code suggests another approach: keep a thread per request and have startLoading join the old thread before starting the new one. That would block the UI thread for as long as the old decode takes to notice its flag, which can be a whole completelyCoderFile step. I could instead make the new thread join the old one before doing any work. That still leaves a chain of threads when requests pile up, each waiting on the previous one, and every request in between would still run up to its first stop check. A single worker with a "latest wins" slot avoids both problems. Requests that are superseded before they start cost nothing.

LoadingFileTask keeps its name and its body. It stops being a Thread and implements Runnable, so the worker can call its run directly on the worker thread. Its run already checks stop before posting the bitmap or the decode failure, so a task stopped mid-way still stays silent. The stop field becomes volatile so the flag set from the UI thread is seen on the worker. The comment about CryptoApi.loadLib being called on "this worker thread" stays true, since it is still the worker that calls it.

Locking moves from the helper's monitor to a private lock object. That object guards the worker reference, the pending slot, the running task and a destroyed flag, and the worker waits on it while idle. startLoading is no longer a synchronized method, because everything it touches is now under the lock. The fields comment that described mTask as "the only one onDestroy can stop" no longer applies, so it is replaced by comments on the new fields. I start the worker lazily on the first startLoading, so a helper that is built and destroyed without loading anything never creates a thread.

onDestroy sets the destroyed flag, clears the pending slot, stops the running task and wakes the worker. If the worker exists, the worker itself runs mImageCache.destroy() and deleteAllCache() after its loop ends. Its loop ends only between tasks, so the cleanup follows the last decode instead of racing it. If no worker was ever started, onDestroy does both steps itself right away, as today. A second onDestroy returns early, and startLoading after onDestroy is ignored. Without that, a request after destroy would sit in the pending slot forever, because the worker has already left.

Callers will notice a few differences. Cleanup after onDestroy becomes asynchronous whenever a load has been started. A request that is replaced before the worker picks it up never runs, so it gets neither loadSuccess nor loadFailed. Previously such a request got its own thread. It would mostly stay silent because its stop flag was already set, but a non-system video request still posted loadFailed, since that path does not check stop. Under the new scheme, that early video failure is still posted for any video task that actually runs, and that comment stays true. Callbacks still arrive on the UI thread through runOnUiThread.

Take an example of two quick calls, item A then item B, where A is an image with no cache file yet. Under the present lines, thread A enters completelyCoderFile writing A's cache file. Thread B starts, calls mImageCache.destroy(), finds its own cache file missing and calls deleteCache(B.dbFile), removing the shared temp entry while A is still writing into it. Under the new lines, B's call stops A and parks B in the pending slot. A's coder returns early, A's run sees stop and posts nothing, and only then does the worker take B. B clears the temp location and decodes alone.

Now three quick calls A, B, C while A is decoding. Today three threads are alive. B and A are both flagged, but B can still pass through the destroy and deleteCache steps before its first stop check. With the new lines, B's request sits in the pending slot until C replaces it. The worker goes from A straight to C, and B never touches the cache or the disk.

For interruption, if the worker's wait is interrupted, I treat that as destruction and let the worker fall through to cleanup. Nothing in the helper interrupts it, so this only matters if some outside code does. A task that throws still kills the worker thread, but an uncaught exception on a plain thread ends the process on this platform anyway, just as it would with today's per-request threads.

A test should pin down several things. Two startLoading calls in a row must produce exactly one callback, for the second item, when the first is an image still decoding. The second task's run must not begin until the first task's run has returned. A request replaced while pending must get no callback. After onDestroy during a decode, the temp entry must be removed only after that decode returns, and a later startLoading must do nothing. onDestroy without any prior startLoading must still destroy the cache and delete the temp location synchronously.

@@ -30,10 +30,27 @@
     private Activity mActivity;
     private CallBack mCallBack;
     /**
-     * The task started most recently; it is replaced on each startLoading call and is the only one
-     * onDestroy can stop.
-     */
-    private LoadingFileTask mTask;
+     * Guards mWorker, mPendingTask, mRunningTask and mDestroyed, and is waited on by the worker
+     * while there is nothing to load.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The single thread that runs every task in turn; started by the first startLoading call.
+     */
+    private LoadingWorker mWorker;
+    /**
+     * The most recent request not yet picked up by the worker; a newer request replaces it.
+     */
+    private LoadingFileTask mPendingTask;
+    /**
+     * The task the worker is running now, or null between tasks; it is the one stopped when a
+     * newer request or onDestroy arrives.
+     */
+    private LoadingFileTask mRunningTask;
+    /**
+     * Set by onDestroy; after it the worker exits and new requests are ignored.
+     */
+    private boolean mDestroyed = false;
     /**
      * Bounds passed to ImageUtils.getBitmapByPath when a full image is decoded.
      */
@@ -52,28 +69,52 @@
     }
 
     /**
-     * Synchronized so that two quick calls cannot both see the same old task and leave one of them
-     * unstopped. The old task is only flagged and its decoder told to stop, not joined, so it may
-     * keep running until it next checks its flag.
-     */
-    public synchronized void startLoading(PrivacyProtectionInfo pinfo) {
-        if (mTask != null) {
-            mTask.stopLoading();
-        }
-        mTask = new LoadingFileTask(pinfo);
-        mTask.start();
+     * Queues pinfo as the next item to load. The task that is running is told to stop, and a
+     * request that the worker has not picked up yet is dropped without any callback, so only the
+     * latest item is loaded. Tasks never overlap: the next one starts only after the stopped one
+     * has returned. Ignored after onDestroy.
+     */
+    public void startLoading(PrivacyProtectionInfo pinfo) {
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mRunningTask != null) {
+                mRunningTask.stopLoading();
+            }
+            mPendingTask = new LoadingFileTask(pinfo);
+            if (mWorker == null) {
+                mWorker = new LoadingWorker();
+                mWorker.start();
+            }
+            mLock.notifyAll();
+        }
     }
 
     /**
      * Call this when the owning activity goes away; after this a stopped task skips the callbacks
-     * on its decode path.
+     * on its decode path and no further request is loaded. If the worker is running, it destroys
+     * the ImageCache and deletes the temp location itself once the current task has returned, so
+     * the cleanup never races a decode; otherwise both happen here at once.
      */
     public void onDestroy() {
-        if (mTask != null) {
-            mTask.stopLoading();
-        }
-        mImageCache.destroy();
-        deleteAllCache();
+        boolean workerStarted;
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            mPendingTask = null;
+            if (mRunningTask != null) {
+                mRunningTask.stopLoading();
+            }
+            workerStarted = mWorker != null;
+            mLock.notifyAll();
+        }
+        if (!workerStarted) {
+            mImageCache.destroy();
+            deleteAllCache();
+        }
     }
 
     private void deleteAllCache() {
@@ -93,13 +134,13 @@
     }
 
     /**
-     * Worker for one item. The stop flag is checked between steps, so a superseded task skips its
-     * remaining work and its result callbacks.
-     */
-    class LoadingFileTask extends Thread {
+     * Work for one item, run on the worker thread. The stop flag is checked between steps, so a
+     * superseded task skips its remaining work and its result callbacks.
+     */
+    class LoadingFileTask implements Runnable {
 
         private PrivacyProtectionInfo pinfo;
-        private boolean stop = false;
+        private volatile boolean stop = false;
         private CoderHelper mCoderHelper = new CoderHelper();
 
         public LoadingFileTask(PrivacyProtectionInfo pfinfo) {
@@ -155,7 +196,7 @@
             // A cache file that already exists is reused without decoding again.
             if (!cacheFile.exists()) {
                 // Clears the temp location beside the item's database file before a fresh cache
-                // file is written.
+                // file is written. Only one task runs at a time, so no other task is using it.
                 deleteCache(pinfo.dbFile);
                 boolean isok = mCoderHelper.completelyCoderFile(pinfo.mVersion, new File(
                         pinfo.mDecodeFile), cacheFile, 0x01, false, null, false);
@@ -230,7 +271,7 @@
 
         /**
          * Sets the flag read by run, getBitmap and loadingImage, and asks the coder to stop any
-         * decode in progress.
+         * decode in progress. Called from the UI thread while the worker runs the task.
          */
         public void stopLoading() {
             stop = true;
@@ -239,6 +280,48 @@
     }
 
     /**
+     * The one thread that runs the tasks, one after another. It waits while nothing is pending,
+     * always takes the latest request, and after onDestroy does the final cleanup once the last
+     * task has returned.
+     */
+    class LoadingWorker extends Thread {
+
+        LoadingWorker() {
+            super("SeePrivacyInfoLoader");
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                LoadingFileTask task;
+                synchronized (mLock) {
+                    while (mPendingTask == null && !mDestroyed) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            mDestroyed = true;
+                        }
+                    }
+                    if (mDestroyed) {
+                        break;
+                    }
+                    task = mPendingTask;
+                    mPendingTask = null;
+                    mRunningTask = task;
+                }
+                task.run();
+                synchronized (mLock) {
+                    mRunningTask = null;
+                }
+            }
+            // Runs only between tasks, so no decode is using the cache or the temp location.
+            mImageCache.destroy();
+            deleteAllCache();
+        }
+    }
+
+    /**
      * Both methods are invoked on the activity's UI thread through runOnUiThread.
      */
     public interface CallBack {
